Filling a food pouch destroys food it does not store. When a stack is worth more than the room left, the count is rounded up, so the player loses part of an item: one point of room swallows a whole 12.8-point item. Points are also truncated stack by stack, and very low-value foods can be eaten while adding nothing at all. Filling should take only whole items whose points fit. At most a fraction of a point should be lost per fill. The advanced tooltip should tell players how filling works.

Today the fill branch of func_77659_a walks the main inventory and handles each qualifying stack on its own. It computes amount, the points one item is worth (func_221469_b() * 2 * func_221466_a()). If the whole stack is worth more than the pouch's remaining room, it sets count to remaining / amount, which is a fraction. It then removes Math.ceil(count) items and credits (int) (count * amount) points. Otherwise it removes the whole stack and credits the truncated product. Both steps can lose food.

The rounding up is the worst of it. Take remaining 10, amount 4 and a stack of 5. The code gives 10 / 4 = 2.5, removes 3 items worth 12 points and credits 10, so two points of food vanish. The extreme case is a nearly full pouch. With remaining 1 and an item worth 12.8, count is about 0.078, ceil turns it into 1, and a whole item is consumed for at most one point. When remaining is 0, count is 0 and nothing happens, but any non-zero room can swallow an item far larger than the room.

The second loss comes from truncation. It happens once per stack, not once per fill, so three single items of 2.4 points in three different slots credit 2 + 2 + 2 = 6 instead of the 7 their total of 7.2 allows. The third loss is foods worth less than one point each. Three items at 0.2 fit easily, so the whole stack is removed, and (int) 0.6 credits 0. The player's food disappears and the pouch does not move.

What I want is a fill that takes only whole items, and only while the points it will actually credit still fit. I also want to truncate once, over the whole fill, so at most a fraction of a single point is ever lost. Items whose value would only vanish into that final fraction should stay in the inventory. Putting this inline in func_77659_a would make that method unreadable, so I move it into a private fillFromInventory(pouch, inventory) that returns the points added. The sneak branch keeps its isInfinite() early return and still returns func_226248_a_ afterwards. I do not change which ActionResult the player gets, only what happens to the inventory.

The qualification test becomes getPointsPerItem(stack). It returns 0 for stacks that fail func_222117_E, for items without a Food, and for foods whose func_221464_f() list is non-empty. Otherwise it returns the same product as before. Any stack worth 0 or less is skipped, which also covers a food with a zero saturation modifier. Today such a food is taken whole and credits nothing.

The plan is two passes over indices of field_70462_a, so I can plan first and remove items afterwards. The first pass keeps an exact running total in a double. For each slot it starts from the most items that could keep the truncated total at or below room. It then steps down while the truncated total of exact + count * amount exceeds room. Stepping down makes the bound robust: the initial estimate can be one too high at an exact boundary, and the loop corrects it. The rule "truncated total fits" is deliberate. A stricter rule, "exact total fits", would refuse an item that fills the pouch up to the last whole point. The looser rule still never credits more than room, because credit is the truncated total.

The second pass handles the leftover fraction. After planning, fraction is the exact total minus its whole part. Walking slots from the last one, I hand back planned items whose value is no more than that fraction, lowering fraction and the total each time. Such an item contributes nothing to the credited points, so keeping it in the inventory costs the pouch nothing and saves the player the item. The credited whole part cannot drop: removing a value no larger than the fraction leaves the total at or above the whole part, within the slack described next. Only after both passes do I call func_190918_g on each slot with its planned count, then addFoodLevel with the whole points if there are any.

Float rounding needs care because the saturation modifiers are floats. A total that is really 12 could come out a hair below it and truncate to 11, so I would consume five 2.4-point items for 11 points. A hair above could push a fitting total over room. I add a small constant, POINT_EPSILON at 1.0E-4, and a static wholePoints(double) that floors exact + POINT_EPSILON. Both the fit check and the credited amount use it, so they always agree. The hand-back loop also stops once fraction is no longer above the epsilon, so a total that is whole up to rounding hands nothing back. I compute the running total in double, widening amount before multiplying by the count, so repeated addition does not drift further.

Now the examples under the new lines. Take room 10, amount 4 and a stack of 5. The first estimate is (10 + 1 - 0) / 4, cast to 2. A total of 8 truncates to 8, which fits, so 2 items are taken and 8 points credited. The old code took 3 items and credited 10. The pouch now has 2 points of room left instead of being full, but no food is destroyed. Next, room 1 and an item worth 12.8: (1 + 1) / 12.8 casts to 0, so nothing is taken, where the old code consumed the item.

Three items at 0.2 in one slot plan to a total of 0.6, whole part 0 and fraction 0.6. The second pass hands all three back, so nothing is consumed and nothing credited. Three single 2.4-point items in three slots total 7.2. Nothing is handed back because 2.4 is larger than 0.2, and 7 points are credited instead of the old 6. One stack of three 2.4-point items with plenty of room gives 7 in both versions.

The players who use the advanced tooltip should know why a pouch may stop short of full when a large item does not fit. So the shift text gets one more line after the fill hint, saying that only whole items that fit are taken. The header comment of the class and the comment over the fill branch describe the old per-stack conversion, and I bring both in line with the new behaviour. Nothing about storage changes: points still live in item damage, and getFoodLevel, setFoodLevel and addFoodLevel keep their meaning. The repair recipe keeps calling setFoodLevel as before, and eating and the automatic path through func_77654_b are untouched.

A test should pin down several behaviours, each observed through the removed item counts and getFoodLevel. The remaining-10, amount-4, five-item case should take 2 items and add 8. A pouch with one point of room must not take an item worth more than two points. A stack of sub-point foods whose total stays below one point must be left alone. Single items spread over several slots should be credited from the combined total, not per slot. A case where float rounding lands a whole-number total just below an integer should still credit that integer. An infinite pouch should still return before touching the inventory.

@@ -1,8 +1,9 @@
 /*
  * Keeps hunger points in a food pouch item as item damage, so the food level is capacity minus
- * damage. In func_77659_a, while playerIn.func_225608_bj_() holds, qualifying food stacks in the
- * main inventory are turned into points. Otherwise a non-automatic pouch calls func_184598_c, and
- * func_77654_b later moves stored points into the player's func_71024_bL(). Automatic pouches call
+ * damage. In func_77659_a, while playerIn.func_225608_bj_() holds, whole items of qualifying food
+ * from the main inventory become points, never more than the pouch has room for. Otherwise a
+ * non-automatic pouch calls func_184598_c, and func_77654_b later moves stored points into the
+ * player's func_71024_bL(). Automatic pouches call
  * func_77654_b themselves from func_77663_a when Config allows. Capacity is a field on the item,
  * so every stack of one item shares it.
  */
@@ -54,6 +55,12 @@
      */
     private int capacity = 200;  // 10 meals
 
+    /**
+     * Slack used when turning exact point totals into whole points, so float rounding in a food's
+     * saturation modifier cannot push a total that is really whole just below an integer.
+     */
+    private static final double POINT_EPSILON = 1.0E-4;
+
     public FoodPouchItem() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1));
         automatic = false;
@@ -75,38 +82,13 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack pouch = playerIn.func_184586_b(handIn);
-        // Fill branch: each stack that passes func_222117_E and has a qualifying Food is
-        // converted, with pouch.func_77952_i() capping what is added.
+        // Fill branch: whole items of qualifying food are moved in only while their points fit in
+        // the room given by pouch.func_77952_i(); see fillFromInventory.
         if (playerIn.func_225608_bj_()) {
             if (isInfinite()) {
                 return ActionResult.func_226251_d_(pouch);
             }
-            PlayerInventory inv = playerIn.field_71071_by;
-            for (ItemStack stack : inv.field_70462_a) {
-                if (stack.func_222117_E()) {
-                    Food food = stack.func_77973_b().func_219967_s();
-                    // Items with no Food, or whose func_221464_f() list is non-empty, are skipped.
-                    if (food != null && food.func_221464_f().isEmpty()) {
-                        // Points per item, e.g. func_221469_b() of 4 and func_221466_a() of 0.5
-                        // give 4 * 2 * 0.5 = 4.
-                        float amount = food.func_221469_b() * 2 * food.func_221466_a();
-                        int remaining = pouch.func_77952_i();
-                        float count;
-                        // When the whole stack is worth more than remaining, count becomes a
-                        // fraction: remaining 10, amount 4 and a stack of 5 give 20 > 10, so count
-                        // is 2.5. func_190918_g then receives 3 and addFoodLevel receives 10.
-                        if (amount * stack.func_190916_E() > remaining) {
-                            count = remaining / amount;
-                        } else {
-                            // A stack that fits is taken whole, and its points are truncated by
-                            // the int cast: 3 items at 2.4 add 7.
-                            count = stack.func_190916_E();
-                        }
-                        stack.func_190918_g((int) Math.ceil(count));
-                        addFoodLevel(pouch, (int) (count * amount));
-                    }
-                }
-            }
+            fillFromInventory(pouch, playerIn.field_71071_by);
 
             return ActionResult.func_226248_a_(pouch);
         } else if (!isAutomatic() && playerIn.func_71043_e(false) && pouch.func_77952_i()+1 < pouch.func_77958_k()) {
@@ -115,6 +97,63 @@
         } else {
             return ActionResult.func_226251_d_(pouch);
         }
+    }
+
+    /**
+     * Moves food from the main inventory into the pouch. Only whole items are taken, and only while
+     * the exact value of everything taken, rounded down, still fits in the room the pouch has left.
+     * Items whose value would only vanish in that final rounding stay in the inventory, so at most
+     * a fraction of one point is lost per fill: remaining 10, amount 4 and a stack of 5 take 2
+     * items and add 8, and three items at 0.2 are left alone.
+     *
+     * @return the number of points added to the pouch
+     */
+    private int fillFromInventory(ItemStack pouch, PlayerInventory inv) {
+        List<ItemStack> items = inv.field_70462_a;
+        int room = pouch.func_77952_i();
+        int[] taking = new int[items.size()];
+        float[] values = new float[items.size()];
+        double exact = 0;
+
+        // First pass: plan how many items each slot gives, in inventory order.
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            float amount = getPointsPerItem(stack);
+            if (amount <= 0) {
+                continue;
+            }
+            values[i] = amount;
+            // Start from the most that could fit and step down until the rounded total fits.
+            int count = Math.min(stack.func_190916_E(), (int) ((room + 1 - exact) / amount));
+            while (count > 0 && wholePoints(exact + count * (double) amount) > room) {
+                count--;
+            }
+            taking[i] = count;
+            exact += count * (double) amount;
+        }
+
+        // Second pass: hand back planned items worth no more than the fraction that rounding down
+        // would discard, starting from the last slot. The whole points credited do not change.
+        double fraction = exact - wholePoints(exact);
+        for (int i = items.size() - 1; i >= 0 && fraction > POINT_EPSILON; i--) {
+            while (taking[i] > 0 && values[i] <= fraction + POINT_EPSILON) {
+                taking[i]--;
+                fraction -= values[i];
+                exact -= values[i];
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (taking[i] > 0) {
+                items.get(i).func_190918_g(taking[i]);
+            }
+        }
+
+        int points = wholePoints(exact);
+        if (points > 0) {
+            addFoodLevel(pouch, points);
+        }
+        return points;
     }
 
     @Override
@@ -195,6 +234,7 @@
                 StringTextComponent advanced = new StringTextComponent("");
                 advanced.func_240699_a_(TextFormatting.BLUE);
                 advanced.func_230529_a_(new StringTextComponent("Sneak + Use while holding to fill"));
+                advanced.func_230529_a_(new StringTextComponent("\nOnly whole items that fit are taken"));
                 advanced.func_230529_a_(new StringTextComponent("\nEating only depletes it by the required amount"));
                 advanced.func_230529_a_(new StringTextComponent("\n1 meal = 20 hunger/saturation (1 full hunger bar)"));
                 tooltip.add(advanced);
@@ -248,6 +288,28 @@
         return automatic;
     }
 
+    /**
+     * Points one item of the stack is worth in a pouch, e.g. func_221469_b() of 4 and
+     * func_221466_a() of 0.5 give 4 * 2 * 0.5 = 4. Stacks failing func_222117_E, items with no
+     * Food and foods whose func_221464_f() list is non-empty are worth 0 and are never taken.
+     */
+    private float getPointsPerItem(ItemStack stack) {
+        if (!stack.func_222117_E()) {
+            return 0;
+        }
+        Food food = stack.func_77973_b().func_219967_s();
+        if (food == null || !food.func_221464_f().isEmpty()) {
+            return 0;
+        }
+        return food.func_221469_b() * 2 * food.func_221466_a();
+    }
+
+    // Whole points in an exact total, counting a value within POINT_EPSILON below an integer as
+    // that integer.
+    private static int wholePoints(double exact) {
+        return (int) Math.floor(exact + POINT_EPSILON);
+    }
+
     public int getFoodLevel(ItemStack stack) {
         return getMaxDamage(stack) - getDamage(stack);
     }
